The default profile screen keeps the nickname field across recreation so that unsaved edits are not lost. However, a nickname that was merely loaded from the server is kept in the same way. If the screen is recreated after the nickname has changed on the server, the field shows the old nickname as though the user had typed it, and saving could send it back. A nickname the user has not changed should follow the server after recreation, while a real edit must still survive. Saved state from before this change must keep working.

When the user loads successfully, `initialize` fills `nicknameInputBinding` with the value under `STATE_KEY_NICKNAME_INPUT`, or with `result.me.nickname` if nothing is saved. The intent is that a saved edit wins over the server, and the companion comment says that both keys store user edits. For the nickname that is not true. The binding copies every non-null value written through `setValue` into the saved state, and `initialize` itself writes through `setValue`. So the first successful load saves the server's nickname under the key that is later read as proof of an edit.

Take a first load that returns "abc", with the user typing nothing. The saved input is now "abc". The process is killed, the nickname becomes "xyz" on another device, and the screen is recreated from its saved state. Under the present lines the saved "abc" wins, so the input shows "abc" while `initialNickname` becomes "xyz". The submit path probably decides whether to send a nickname by comparing those two. In that case a user who only wants a new picture would also rename the account back to "abc".

The missing piece of information is which server nickname the saved input started from. I will keep that as a second string in the `SavedStateHandle`, under its own key, and treat the saved input as an edit only when it differs from that string. With the same inputs, the saved input "abc" equals the last loaded "abc", so it does not count as an edit and the field takes "xyz". If the user had typed "abd" before the process died, "abd" differs from "abc" and still wins, exactly as it does now.

The obvious alternative is to stop `initialize` from saving, for example with a flag that `setValue` checks. I do not trust that, because this LiveData serves a two-way binding. When the loaded text reaches the field, the binding probably writes the same text back through `setValue`, after the flag has been lowered, and the loaded nickname would be saved anyway. Comparing two saved strings does not depend on who called `setValue` or how often. Keeping the loaded nickname only in a property would not help either, since it would be gone after the recreation where it is needed.

Order matters inside the main-thread block. The edit has to be determined before the new server nickname is recorded, because otherwise the saved input would be compared with the wrong baseline. Both writes belong in the same `withContext(Dispatchers.Main)` block, so that code on the main thread cannot run between them and see a new input beside an old baseline. It also keeps the new saved-state access on the thread where the nickname is already written.

A few cases need care. Text typed before the first load completes has no recorded baseline, so it counts as an edit and is kept, as today. State saved by an earlier version of the app also lacks the new key, so its nickname wins as before; the first successful load then records a baseline. An input cleared to "" differs from a non-empty baseline and stays cleared. If the load fails, neither string is touched by this block, so a later attempt still compares against the last nickname that really came from the server.

One ambiguity remains, and I accept it. If someone types a change and then restores the original text, the input equals the baseline and follows the server after recreation. Since the field then holds exactly what was loaded, treating it as unchanged is the sensible reading. The picked image needs no such baseline as long as only a selection by the user is saved under its key, which is what the companion comment describes.

A test should build the ViewModel twice on the same `SavedStateHandle` with a fake user repository. With "abc" on the first load and "xyz" on the second, the input should end as "xyz". With "abd" typed in between, it should stay "abd", and a third load should keep it, because the baseline is then "xyz". A handle holding only a saved nickname should keep that nickname.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user edits their default nickname and profile image, then saves both
- * to the server. On creation it loads the current user. Values already kept in the saved state
- * take precedence over the loaded ones. The nickname lives in a LiveData for two-way binding and
+ * to the server. On creation it loads the current user. Edits kept in the saved state take
+ * precedence over the loaded values, while a nickname the user has not changed follows the server.
+ * The nickname lives in a LiveData for two-way binding and
  * is merged into the StateFlow of the rest of the screen state. Submitting uploads a newly picked
  * local image first, then sends the profile update. One-shot navigation and message events sit in
  * nullable StateFlows until the screen clears them through the matching handled method.
@@ -85,17 +86,26 @@
         const val TAG = "DefaultProfileConfigViewModel"
 
         /**
-         * Both keys store user edits in the SavedStateHandle, so an edited nickname or a picked
-         * image survives recreation of the ViewModel.
+         * Both keys store screen input in the SavedStateHandle, so an edited nickname or a picked
+         * image survives recreation of the ViewModel. The image is saved only when the user picks
+         * one, but the nickname input is saved even if it was just loaded from the server.
          */
         const val STATE_KEY_NICKNAME_INPUT = "nicknameInput"
         const val STATE_KEY_PROFILE_IMAGE = "profileImage"
+
+        /**
+         * The nickname the server returned on the last successful load. Comparing the saved input
+         * with it tells a user edit from a nickname that was only loaded.
+         */
+        const val STATE_KEY_LOADED_NICKNAME = "loadedNickname"
     }
 
     /**
      * Starts from the saved nickname, or "" if none was saved. Every non-null value written
      * through setValue is copied back into the saved state. LiveData.postValue also ends in
-     * setValue, so posted values are saved too.
+     * setValue, so posted values are saved too. The nickname loaded from the server is saved the
+     * same way, so a saved value alone does not mean that the user edited it. Use
+     * findEditedNickname to tell the two apart.
      */
     val nicknameInputBinding = object : MutableLiveData<String>(savedStateHandle[STATE_KEY_NICKNAME_INPUT] ?: "") {
         override fun setValue(value: String?) {
@@ -274,6 +284,17 @@
     }
 
     /**
+     * Returns the saved nickname input if the user changed it, or null if nothing is saved or the
+     * input still equals the nickname of the last successful load. Without a recorded load, any
+     * saved input counts as an edit.
+     */
+    private fun findEditedNickname(): String? {
+        val savedNickname = savedStateHandle.get<String>(STATE_KEY_NICKNAME_INPUT)
+        val lastLoadedNickname = savedStateHandle.get<String>(STATE_KEY_LOADED_NICKNAME)
+        return savedNickname.takeIf { it != lastLoadedNickname }
+    }
+
+    /**
      * Runs on the IO dispatcher. isInitializeOnProgress is raised before the request and lowered
      * in finally on every path.
      */
@@ -287,10 +308,14 @@
                         // LiveData.setValue must be called on the main thread, so this write
                         // switches to Main while the rest stays on IO.
                         withContext(Dispatchers.Main) {
-                            // A saved nickname wins over the server's. For example, a saved "abc"
-                            // and a server nickname "xyz" give input "abc", while initialNickname
-                            // below becomes "xyz".
-                            nicknameInputBinding.value = savedStateHandle[STATE_KEY_NICKNAME_INPUT] ?: result.me.nickname
+                            // An edited nickname wins over the server's. For example, an edited
+                            // "abc" and a server nickname "xyz" give input "abc", while
+                            // initialNickname below becomes "xyz". An unedited "abc" gives way to
+                            // "xyz".
+                            nicknameInputBinding.value = findEditedNickname() ?: result.me.nickname
+                            // Recorded only now, because findEditedNickname needs the nickname of
+                            // the previous load.
+                            savedStateHandle[STATE_KEY_LOADED_NICKNAME] = result.me.nickname
                         }
                         _uiState.update {
                             it.copy(
